When items are added to a return authorization, exactly one extension command runs, and its name is fixed. A subclass that needs a second step has to replace the whole extension method and repeat its set-up of request properties, response properties, command context and RMA. Let subclasses register further extension commands, to run either before or after the standard one, each prepared in the same way. Steps on the same side should run in the order they were registered, and registering a name twice should not run it twice. A command with nothing registered must behave as it does today.

The extension point here is the method extendCommand. It asks CommandFactory for a command under ExtendReturnItemAddCmd.NAME and the store id, then hands it this command's request properties, response properties, command context and RMA. Its own comment sums it up as calling ExtendReturnItemAddCmd with the command's properties and RMA. The name sits as a constant inside the createCommand call, so there is room for one extension and no more.

That is fine while one step is enough. Once a store wants two independent steps, the choices are poor. Either both jobs are folded into one implementation of the standard extension, or a subclass overrides extendCommand, calls the inherited version and repeats the set-up for its own command. The second choice copies several setter calls that have to stay in step with this class. If one is forgotten, say the response properties, whatever that step wants to return does not reach the caller.

The need is therefore a list of names in place of a single one, with the set-up kept in one spot. I split the present method in two. extendCommand becomes a loop over the registered names, and a private runExtension takes one name and does what the method body does now, with the name as the only variable part. The setters and their order stay as they are, so every extension is prepared exactly like the standard one.

The list starts with ExtendReturnItemAddCmd.NAME, placed there by a constructor. That makes the default case fall out of the general one: a command for which nobody registers anything loops once and creates the same command with the same store id as today. The constructor is public and takes no arguments, so creating the class works as it does now. The list belongs to the instance and is not static, because one subclass's steps must not show up in another's.

I considered a protected method returning an array of names, which a subclass would override. It is shorter, but it composes badly: a subclass of a subclass has to fetch the inherited array, copy it into a larger one and place its own name. With registration, each level simply registers its step in its constructor and the inherited ones remain. Parent constructors run first, so the order among levels is predictable too.

Position matters because all extensions share one set of response properties. A step that runs later can read what an earlier one put there, or overwrite it. One that prepares a value for the standard extension must come before it, and one that builds on its outcome must come after. Hence two methods, addExtensionBefore and addExtensionAfter. The first inserts at the index where the standard name currently stands, not at index 0, so that several early steps keep their registration order and are not reversed. The comment about sharing the response properties should mention the later extensions as well, since they are now a second reader.

Take a subclass that registers A before, B before and C after. Today there is nowhere to register them, and createCommand only ever receives ExtendReturnItemAddCmd.NAME. With the new methods the list begins with the standard name alone. Registering A finds that name at index 0 and inserts there; registering B finds it at index 1 and inserts there; C goes to the end. The loop then creates A, B, the standard extension and C, in that order. Without any of the three registrations, it creates the standard one and stops.

A repeated name needs a decision. An extension probably changes the RMA, and running it twice by accident, because two levels of subclass both ask for it, could apply its effect twice. Both methods therefore ignore a name the list already holds, and the first registration keeps its place. Registering A before and then A after leaves it before. The same rule covers the standard name: it is in the list from the start, so it can be neither doubled nor moved.

Failures keep their present shape. extendCommand still declares ECException, and the loop catches nothing, so an exception from one extension leaves the method at once and the steps behind it do not run. Carrying on after a failure would work on a return whose earlier step is incomplete. A registered name must lead to a command that is an ExtendReturnItemAddCmd, because the result is cast to that type as before; I state that on the parameters, since the compiler cannot check it from a string.

Tests should pin down the order above with recording extensions, the single run when nothing is registered, and the single run when a name is registered twice. One more should have an early extension put a value in the response properties and check that a later one sees it. Another should let the first extension throw and check that the second never starts. I keep both registration methods protected: the steps are a matter for the subclass that defines the command, and the ReturnItemAddCmd interface does not have to change.

@@ -4,15 +4,26 @@
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.exception.ECException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This command adds a list of items to a Return Authorization.
+ * Subclasses may register further extension commands, to run before or after
+ * the standard <code>ExtendReturnItemAddCmd</code>.
  * 
  * @see ReturnItemBaseCmdImpl
  */
 public class ReturnItemAddCmdImpl extends ReturnItemBaseCmdImpl implements ReturnItemAddCmd {
 	private static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
+	// Names of the extension commands, in the order in which they run.
+	private final List extensionNames = new ArrayList();
+/**
+ * Creates the command with the standard extension as its only one.
+ */
+public ReturnItemAddCmdImpl() {
+    extensionNames.add(ExtendReturnItemAddCmd.NAME);
+}
 /**
  * Indicates to the base class that this command may only perform add,
  * not update.
@@ -34,14 +45,23 @@
     return false;
 }
 /**
- * Command extension method.  Calls <code>ExtendReturnItemAddCmd</code>
- * with this command's properties and RMA.
+ * Command extension method.  Calls <code>ExtendReturnItemAddCmd</code> and
+ * the registered extensions in order, each with this command's properties and RMA.
+ * An exception from one of them keeps the later ones from running.
  */
 protected void extendCommand() throws ECException {
-    ExtendReturnItemAddCmd extendCmd = (ExtendReturnItemAddCmd) CommandFactory.createCommand(ExtendReturnItemAddCmd.NAME, getStoreId());
+    for (int i = 0; i < extensionNames.size(); i++) {
+        runExtension((String) extensionNames.get(i));
+    }
+}
+/**
+ * Creates the extension command of the given name and runs it.
+ */
+private void runExtension(String name) throws ECException {
+    ExtendReturnItemAddCmd extendCmd = (ExtendReturnItemAddCmd) CommandFactory.createCommand(name, getStoreId());
     extendCmd.setRequestProperties(requestProperties);  // Pick up all the command's parameters
     // The extension shares this command's response properties, so what it puts there is returned
-    // too.
+    // too, and the extensions that run after it can read it.
     extendCmd.setResponseProperties(responseProperties);  // Share the command's response properties
     extendCmd.setCommandContext(getCommandContext());
     extendCmd.setRMAAB(getRMA());
@@ -56,6 +76,28 @@
 	return 3;
 	else
 	return 0;
+}
+/**
+ * Registers an extension to run before the standard one, behind those already
+ * registered there.  A name that is already registered keeps its place.
+ *
+ * @param name Name of a command that is an <code>ExtendReturnItemAddCmd</code>.
+ */
+protected void addExtensionBefore(String name) {
+    if (!extensionNames.contains(name)) {
+        extensionNames.add(extensionNames.indexOf(ExtendReturnItemAddCmd.NAME), name);
+    }
+}
+/**
+ * Registers an extension to run after all those registered so far.
+ * A name that is already registered keeps its place.
+ *
+ * @param name Name of a command that is an <code>ExtendReturnItemAddCmd</code>.
+ */
+protected void addExtensionAfter(String name) {
+    if (!extensionNames.contains(name)) {
+        extensionNames.add(name);
+    }
 }
 /**
  * <code>getResources</code> may return zero or more resources to be validated.
